Loading a cloud video's play address by message id always reports back, even when the user has already moved on to another item. If an earlier request is slow, its result can arrive after the newer one, and the host may start playing the wrong recording. Callers need a way to load by message id so that only the most recent request reports its result. They also need a way to abandon the outstanding request, for example when leaving cloud playback. Callers that use the existing asynchronous load must keep getting every result exactly as they do today.

The asynchronous load by message id launches a coroutine in `scope`, waits for `fetchPlayAddressByMsg`, and calls `onResult(result)` unconditionally. Nothing connects one call to the next, and the `Job` that `scope.launch` returns is thrown away. Two calls therefore run side by side, and their callbacks fire in the order in which the queries finish, not in the order in which the user asked. The click throttling that the header describes only spaces clicks out. It knows nothing about whether a load has finished.

Suppose the host asks for message "m1" at 0 ms and that query takes 900 ms. At 600 ms it asks for "m2", which takes 100 ms. With the present lines, `onResult` for "m2" runs at about 700 ms and `onResult` for "m1" runs at about 900 ms. A host that starts playback from the callback ends up on "m1", although the user chose "m2" last. With the new function, the second call cancels the first load at 600 ms, and only the "m2" callback runs, at about 700 ms.

I want this to be opt-in. Dropping results inside `loadVideoPlayAddressAsync` itself would be shorter, but a caller may legitimately request several addresses at once and expect an answer to each. A Boolean parameter on that function is not fully safe either. Placed before `onResult`, it breaks a call that passes the callback by position inside the parentheses, and placed after it, it breaks trailing-lambda calls. A separate function, `loadLatestVideoPlayAddress`, with the same parameters, leaves every existing call alone.

To track the outstanding request I keep its `Job` in a `latestLoad` property. A request counter compared before the callback would also suppress stale results, but the superseded query would then always run to its end. Cancelling the job gives the query a chance to stop early. It also makes abandoning a load without starting another one trivial: `cancelLatestLoad` cancels the job and clears the property, and the new load function calls it first.

Cancellation alone is not quite enough. It is cooperative, and I have not checked how the query helpers behave when cancelled. They may finish normally, or they may catch the exception and turn it into a `CloudResult`. In either case the code after the fetch would still run and report a stale result. So I call `ensureActive()` between the fetch and `onResult`. In a cancelled coroutine it throws `CancellationException`, which `launch` treats as normal cancellation, so the callback is skipped and the scope is unaffected.

A few cases are worth thinking through. Calling `cancelLatestLoad` with nothing outstanding, or after the load has completed, does nothing harmful. A failed query that has not been superseded still reaches `onResult`, because only the job's state is checked, never the content of the result. Loads started through `loadVideoPlayAddressAsync` are not held in `latestLoad`, so neither new function touches them. A callback that starts another load merely cancels a job that is already past its check.

Threading does limit the guarantee. `latestLoad` is a plain property, and a cancel from another thread could land between `ensureActive()` and `onResult`. The guarantee is strict when callers and `scope` share one thread, which is probably the case for a host activity's scope on the main dispatcher, though that should be confirmed. Adding a lock would not be worth it here, because it would have to be held while the caller's callback runs.

A test should use a fetch whose completion it controls and check that a superseded request never calls back while the newer one calls back exactly once. It should also cover a query that ignores cancellation and returns normally, since that is the case `ensureActive()` exists for. Further checks should show that `cancelLatestLoad` silences an outstanding load and that two overlapping `loadVideoPlayAddressAsync` calls still both report. The header comment also needs a mention of the new variant, because it summarises what the async wrappers do.

@@ -2,13 +2,16 @@
  * Resolves cloud video play addresses for the host's current device and throttles clicks on cloud
  * items. The two suspend fetch methods read the device's tid and tVersion from the host and pass
  * them, with the caller's times and URL, to the query helpers. The async wrappers run those
- * fetches in the given scope and hand the CloudResult to a callback. Click throttling uses one
+ * fetches in the given scope and hand the CloudResult to a callback. One of them also replaces its
+ * own unfinished load, so that only the newest request reports back. Click throttling uses one
  * flag, which the click handler clears and a delayed coroutine sets back.
  */
 package libm.cameraapp.main.stream.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import libm.cameraapp.main.stream.host.StreamHostActivity
 import libm.cameraapp.main.stream.util.CloudResult
@@ -26,6 +29,12 @@
      * after the cooldown.
      */
     private var dispatching = true
+
+    /**
+     * The load last started by loadLatestVideoPlayAddress, or null if there was none or it was
+     * cancelled. Loads started by loadVideoPlayAddressAsync are not tracked here.
+     */
+    private var latestLoad: Job? = null
 
     /**
      * 云状态下点击播放：冷却期内只放行首次点击
@@ -92,6 +101,34 @@
     }
 
     /**
+     * 获取视频播放地址 by msgId，只回调最近一次请求的结果
+     */
+    fun loadLatestVideoPlayAddress(
+        cmsgId: String?,
+        startTime: String,
+        endTime: String,
+        videoURL: String?,
+        onResult: (CloudResult<List<String>>) -> Unit
+    ) {
+        cancelLatestLoad()
+        latestLoad = scope.launch {
+            val result = fetchPlayAddressByMsg(cmsgId, startTime, endTime, videoURL)
+            // The query may still return normally after a cancel, so a replaced load has to be
+            // stopped here, before it reports a stale result.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * 取消 loadLatestVideoPlayAddress 未完成的请求，其结果不再回调
+     */
+    fun cancelLatestLoad() {
+        latestLoad?.cancel()
+        latestLoad = null
+    }
+
+    /**
      * 获取视频播放地址 by startTime, endTime
      */
     private fun loadVideoPlayAddressAsync(
